User search results are loaded page by page into one growing list. When the ranking shifts between two requests, a user from an earlier page can come back in a later one and is then listed twice, once with outdated room data. A page with a malformed entry also leaves its first users, its count and its paging position behind, although parsing failed.

Each user with an id should appear once, at the place first seen and with the newest data. A page that fails to parse should change nothing. Users without an id must all stay listed.

The provider keeps one users list for a whole search, and parseResult ends each turn of its loop with users.add(user). Nothing compares the incoming uid with what is already there. That is fine only while consecutive pages never overlap, and a search ranking gives no such promise: if somebody moves down between two requests, the same uid arrives again with the next page. The list then holds two entries for one person, and the older one still carries the room_id and room_status of the earlier response.

The second weakness is the order of work. parseResult assigns totalCount, hasMore and startKey first, then asks for the "user" array, and only inside the loop does it call getJSONObject for each element. Both getJSONArray and getJSONObject can throw JSONException. When they do, the provider already reports the new count and the new paging position, and any entries ahead of the bad one are already in the list. A following request probably starts from the advanced startKey, so the rest of the broken page would be skipped without anyone noticing.

Both problems concern how a page joins the accumulated state, so I want to treat them together. First I read everything that can throw: the count, the array, and each element as a JSONObject, collected in a local items list. Only then do I assign the three fields and go through the items. The opt reads, such as those for more, startKey, uid and room_status, fall back to defaults rather than throw on a missing or mistyped value, so they can safely stay in the second phase. The required values are still asked for in the same order, so a bad page raises the same kind of exception as today.

For the overlap I keep a map from uid to position in users, and a small method that either appends or replaces. Scanning the list for every incoming user would also work, but it would repeat a growing search on each page. Turning the storage into a LinkedHashMap is tempting because it keeps insertion order on replacement, but getUsers would then have to build a list each time, and users without an id would need an invented key. A side index leaves the list itself as it is. SearchUserFragment hands getUsers() to its adapter's replaceAll and calls clear(), and both uses compile and work as before.

On a repeat I replace the whole User instead of dropping the newcomer or copying fields over. Dropping it would keep the outdated room status, which is the worse of the two copies. Copying fields risks mixing old and new, for example keeping a room id that the latest response no longer supplies. The freshly parsed object reflects one response only. It takes the earlier position, so rows the reader has already scrolled past do not jump around.

Take a first page with count 3, more true, startKey "2", and uids 7 and 8, where 8 has room_status 0. The second page brings 8 with room_status 1, and 9. Today the list becomes 7, 8, 8, 9: four rows under a count of three, with the two rows for 8 contradicting each other. With the new lines it becomes 7, 8, 9, and the single entry for 8 holds room_status 1. Now let the second page carry startKey "3" and an array holding the object for 9 followed by the bare number 5. Today 9 is appended and startKey is already "3" when getJSONObject throws. With the new lines the exception comes first, the list stays 7, 8, and startKey stays "2".

The id needs some care. A missing uid gives an empty string from optString, and an explicit JSON null can come out as the text "null". If either served as a key, unrelated people would collapse into one row. So I check isNull on the entry as well as the length of the string, and in both cases simply append, as happens today. A uid sent once as a number and once as a string still matches, because optString turns both into the same text. A repeat within a single page is treated like one across pages.

clear() has to forget the positions too, otherwise the next search would try to replace rows that no longer exist. I put that outside the existing size check, so the index is reset even if the list was emptied by some other route. The positions do rely on callers not reordering or removing from the list that getUsers returns. The adapter probably copies it in replaceAll, but that should be confirmed. totalCount remains the number the server sends, since it describes the whole search and not the rows loaded so far.

Tests should feed two overlapping pages and check order, size and the refreshed room status, then a page with a non-object element and check that the users, count and paging fields are untouched and the exception still propagates. Two entries without a uid, and two with a null one, should all remain. Finally, after clear(), a page with a previously seen uid should produce exactly one entry at the front of an otherwise empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of user search results: it stores the total count, sets the inherited paging
- * fields hasMore and startKey, and appends the page's users. parseResult does not empty the list,
- * so pages build up until clear is called.
+ * fields hasMore and startKey, and merges the page's users into the list: a new uid is appended,
+ * a known one takes the place of its earlier entry. parseResult does not empty the list, so pages
+ * build up until clear is called. A page that cannot be parsed changes nothing.
  */
 package com.m4399.renvania.dataprovider.search;
 
@@ -10,7 +11,9 @@
 import com.m4399.renvania.entity.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,19 +29,28 @@
 
     private List<User> users = new ArrayList<>();
 
+    /**
+     * Position in users of every uid seen since the last clear.
+     */
+    private final Map<String, Integer> userPositions = new HashMap<>();
+
     @Override
     protected void parseResult(JSONObject content) throws JSONException {
         User user;
         // "count" and "user" are required; getInt and getJSONArray throw JSONException when they
-        // are missing.
-        totalCount = content.getInt("count");
+        // are missing. Everything that can throw is read before any field changes, so a broken
+        // page leaves the users, the count and the paging fields as they were.
+        int count = content.getInt("count");
+        JSONArray array = content.getJSONArray("user");
+        List<JSONObject> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            items.add(array.getJSONObject(i));
+        }
+        totalCount = count;
         // A missing "more" gives false and a missing "startKey" gives "".
         hasMore = content.optBoolean("more");
         startKey = content.optString("startKey");
-        JSONArray array = content.getJSONArray("user");
-        JSONObject o;
-        for (int i = 0; i < array.length(); i++) {
-            o = array.getJSONObject(i);
+        for (JSONObject o : items) {
             user = new User();
             user.setId(o.optString("uid"));
             user.setUserNick(o.optString("author"));
@@ -54,7 +66,27 @@
                 user.setRoomId(o.optInt("room_id"));
                 user.setLiving(o.optInt("room_status"));
             }
+            mergeUser(o, user);
+        }
+    }
+
+    /**
+     * Appends a user whose uid is new and replaces the earlier entry of a known one, so that the
+     * list keeps its order but shows the latest data.
+     */
+    private void mergeUser(JSONObject o, User user) {
+        String uid = o.optString("uid");
+        // Users without a uid cannot be told apart, so they are never merged.
+        if (o.isNull("uid") || uid.length() == 0) {
             users.add(user);
+            return;
+        }
+        Integer position = userPositions.get(uid);
+        if (position == null) {
+            userPositions.put(uid, users.size());
+            users.add(user);
+        } else {
+            users.set(position, user);
         }
     }
 
@@ -76,6 +108,7 @@
         if (users != null && users.size() > 0) {
             users.clear();
         }
+        userPositions.clear();
     }
 
     public List<User> getUsers() {
